The courier company picker keeps growing: every time the companies are loaded, setList appends them to the rows already there. Loading twice shows each company twice, and a stale row can be picked. A null result from the server also crashes the adapter. Tap handling has a related weakness. The position reported on a tap is the one captured when the row was bound, not the row's current place in the data. Loading should replace what is shown, a null load should leave the picker empty, and a tap should report the row's current position or nothing.

The adapter holds its companies in mList. setList calls mList.addAll(list) and then notifyDataSetChanged(), and its javadoc says outright that it adds to the existing entries. The activity that uses this adapter feeds it with setList(httpResult.getData()) whenever the company request returns. If that request runs more than once, for example when the screen is reopened or the load is retried, the same companies are stacked again. Suppose the first load brings A, B and C and a second load brings the same three. Today the list shows A, B, C, A, B, C and getItemCount() is 6. After my fix it shows A, B, C and getItemCount() is 3. A null body is also a problem. ArrayList.addAll(null) throws a NullPointerException, so an empty server answer brings the screen down instead of leaving the picker empty.

The fix to setList is to clear mList and then add the new entries only when the argument is not null, followed by the same full redraw. The list is cleared rather than swapped for a new one because getList returns the held list itself. The caller reads the chosen company through expressAdapter.getList().get(position), and keeping the same instance means any reference the caller holds stays in step with the rows on screen. I will say this in getList's javadoc so nobody later replaces the field. An empty list still only causes a redraw, but now the rows that were there before it disappear too, which is what replacing means.

The second weakness is in onBindViewHolder. It takes `final int position` and builds a new anonymous OnClickListener on every bind that reports exactly that captured value. The existing comment is honest about this. A reused holder reports the position it was last bound to. That works only as long as every change to the data is followed by a rebind before the user can tap. notifyDataSetChanged() does not rebind at once. It marks the holders invalid, and the rebind happens on the next layout pass. With setList now replacing content, a tap between the notify and that layout would report an index into the old arrangement. The caller would then look that index up in the new list and pick the wrong company, or go out of bounds if the new list is shorter. For example, the old list has six rows and a holder is bound at position 4. A reload brings three companies and the user taps that row before the relayout. Today onClick(4) fires and getList().get(4) throws. With the new lines the holder's adapter position is NO_POSITION at that moment, so the tap is ignored.

So the listener should ask for the position when the tap happens. The holder can tell us through getAdapterPosition(), which gives the holder's place in the current data or RecyclerView.NO_POSITION while the data is out of sync with the layout. Once the position is read at tap time, there is no reason to create a listener on every bind. It can be attached once, in onCreateViewHolder, right after the holder is built, and read the position from a final reference to that holder. Binding then only sets layout params and text, and the parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That fixes the stale index just as well, but it keeps allocating a listener per bind for no benefit. It also leaves the comment about "the position it was last bound to" describing a concept that no longer matters. Moving it to creation time is the usual shape for this and keeps the bind path limited to showing data.

Two guards remain in the click handler. The existing check that a listener is registered stays. The new check skips NO_POSITION, because passing -1 to the caller would only turn into an exception in getList().get(-1). I will not add a bound check against mList.size(). When the adapter position is valid, it is by definition within the current data.

A few things stay as they are. Rows are still 45 dp tall via the LinearLayout.LayoutParams set on tvExpressCompany in onBindViewHolder, and the inflation call is unchanged. The OnItemCLicklistener interface and setOnItemCLicklistener keep their names and signatures, so the activity's registration code compiles untouched. getList still returns the live list. The field mCount, commented as the current selected position, is not read or written anywhere in the adapter today, and this fix has no need of it. I leave it alone rather than invent selection behaviour.

Some comments have to change with the code. The file's header says setList appends entries, so it must say they are replaced and that the reported position is the row's current one. The setList javadoc must describe replacement and the null case. The comment above the old bind-time listener goes away with it, and an accurate one goes on the creation-time listener.

A test should pin down four behaviours. Calling setList twice with the same three entries leaves getItemCount() at 3 and getList() holding those three. setList(null) after a load leaves the count at 0 without throwing. getList() returns the same instance before and after setList. On the click side, a test that performs a click on a bound row should see onClick receive that row's current position. A click performed right after setList, before the layout pass, should not reach the listener at all. With no listener registered, a click should still be harmless.

The caller-visible difference is intended and is the whole point of the task. A second setList no longer accumulates rows, and a null argument clears the list instead of throwing. Taps report the holder's live position, and taps during a pending redraw are dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing courier companies, one text row of 45 dp per Express entry. A tap on a row's
- * text is reported, with that row's position, to the registered OnItemCLicklistener. setList
- * appends entries and redraws the whole list, and getList returns the held list itself.
+ * text is reported, with the row's current adapter position, to the registered
+ * OnItemCLicklistener. setList replaces the entries and redraws the whole list, and getList
+ * returns the held list itself.
  */
 package com.caldebex.app.dream;
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * Adds to the existing entries; an empty list only triggers a redraw.
+     * Replaces the existing entries with the given ones, so loading the companies again shows
+     * each of them once. An empty or null list clears the adapter.
      */
     public void setList(List<Express> list) {
-        mList.addAll(list);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself. The same instance is kept across calls to setList, so it
+     * always matches the rows on screen.
+     */
     public List<Express> getList() {
         return mList;
     }
@@ -55,25 +64,29 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_express, null);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so a reused holder never reports a row it no longer shows. A tap that arrives
+        // while the list is waiting to be redrawn has no position and is ignored, as is any tap
+        // with no listener registered.
+        holder.tvExpressCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemCLicklistener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemCLicklistener.onClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // 对控件进行初始化
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 45));
         holder.tvExpressCompany.setLayoutParams(layoutParams1);
         holder.setData(mList.get(position));
-        // A fresh listener is set on each bind, so a reused holder reports the position it was
-        // last bound to. With no listener registered, the tap is ignored.
-        holder.tvExpressCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemCLicklistener != null) {
-                    mOnItemCLicklistener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
